Simplify how the sticker list command describes a sticker group. Today the start of the image address is written out in full in both the preview and the sticker address, so a move of the images has to be repeated by hand and can leave the two out of step. Reading a group from the list reply also takes a detour: an empty object is created and then filled field by field from outside. We want the shared address stated once and a group read in one step. Addresses, parsed values and everything existing callers use must stay the same.

StickersGroupData builds two kinds of image address. getPreviewUrl formats the group id into a name ending in _preview_32.png, and getStickerUrl formats a group id and a sticker id into a name ending in _128.png. Both format strings begin with the same literal address, so the place where sticker images live is recorded twice inside one small class. Only the file name after the last slash really differs.

The risk in that repetition is quiet. If the images move and only one literal is updated, the code still compiles, and either the previews or the stickers point at the old location. I want one constant for the shared part, with each method stating only its own file name pattern.

The second awkward spot is parseStickersGroup. It creates an empty StickersGroupData, writes five fields through a local called data, and returns it. Its only job is to initialise an object, which is what a constructor is for. Giving the holder a constructor that takes the SafeJsonObject removes the temporary and the repeated prefix, and parseResponse can add the new object directly to the list.

That constructor has a consequence I must not miss: once a class declares any constructor, Java no longer supplies the implicit empty one. GetStickersByIdCommand creates empty holders, and the StickerData and StickerGroup Kotlin classes do the same just to reach the address methods. So I declare the public constructor without arguments explicitly. It leaves the fields at their defaults, exactly as the implicit one does. The JSON constructor stays private, because only the enclosing command needs it and the enclosing class may call it.

For the same reason getStickerUrl stays an instance method. It uses only its two parameters, so making it static looks tempting, but StickerData calls it on a freshly created object, and Kotlin does not accept a Java static method called through an instance. The shared formatting helper is new and private, so that one can be static without affecting anybody.

I considered a constructor taking the five values instead of the JSON object. It would keep the JSON type out of the holder, but own and free would sit side by side as two booleans, and swapping them would compile without complaint. Reading by key next to each field name is harder to get wrong. Another option is a shared reader that receives the key names, since the by-id reply uses "set_id" and "stickers" where this one uses "id" and "ids". Only GetStickersByIdCommand would call it with the other keys today, and it has its own parseStickersGroup, so I leave that aside and keep the warning about the key difference on the new constructor.

For the addresses I keep String.format with %d rather than switching to plain concatenation. String.format uses the default locale, and in some locales %d may produce digits other than the ASCII ones, whereas concatenating a long never does. Whether anyone depends on that is doubtful, but a simplification should not settle it by accident. The helper therefore takes a file name format plus its arguments, puts the shared address in front of the format, and formats the whole. The shared address contains no percent sign, so it cannot disturb the placeholders.

Take group 3 and sticker 15. At present getStickerUrl puts both numbers into the full literal, and the result ends in 3_15_128.png. With the helper, the pattern is "%d_%d_128.png", the prefix is joined to it first, and the same two boxed numbers go in, so the string is identical. For a holder with id 7, getPreviewUrl ends in 7_preview_32.png both ways.

For parsing, take an element with "id" 3, "desc" "Cats", "own" true, "free" false and "ids" holding 15 and 16. The present method returns an object with id 3, name Cats, own true, free false and those two sticker ids. The constructor assigns the same fields from the same keys, and I keep the order of the reads as well, so even an element on which a getter fails does so at the same read. Since the object is added only after it has been built, a failing element does not enter the list in either form.

The comment on the holder needs attention too. It calls the class a plain data holder that the by-id command also fills, which no longer tells the whole story once an object can read itself from the list reply. It also says loosely that the address helpers need id and ids, although getStickerUrl takes its group as a parameter. I reword it to name both ways of creating an object and to say which method depends on which fields.

A test should pin the two address forms for fixed ids, compared as full strings, because a slash lost between the prefix and the file name is the likeliest slip here. It should also feed parseResponse an array with two different groups and check all five fields of each, with own and free set to opposite values so that a mix-up shows. Finally, an empty holder with only id set should still give its preview address, since that is how StickerGroup uses it.

@@ -19,20 +19,43 @@
 public class GetStickersCommand implements TaborCommand
 {
 	/**
-	 * Plain data holder that GetStickersByIdCommand also fills; its address helpers read id and
-	 * ids, so both must be set before they are called.
+	 * Data of one sticker group. It is either read from an element of the list reply or created
+	 * empty and filled by its user, as GetStickersByIdCommand does. getPreviewUrl reads id, and
+	 * getStickersUrls reads id and ids, so these must be set before the calls.
 	 */
 	public static class StickersGroupData
 	{
+		private static final String IMAGES_URL = "https://img.chatservice.example/stickers/";
+
 		public long id;
 		public String name;
 		public boolean own;
 		public boolean free;
 		public Long[] ids;
 
+		/**
+		 * Leaves every field at its default, for users that set the ones they need themselves.
+		 */
+		public StickersGroupData()
+		{
+		}
+
+		/**
+		 * Reads one element of the list reply. Here the group id and the sticker ids come from
+		 * "id" and "ids", not from "set_id" and "stickers" as in the by-id reply.
+		 */
+		private StickersGroupData(SafeJsonObject json)
+		{
+			this.name = json.getString("desc");
+			this.own = json.getBoolean("own");
+			this.free = json.getBoolean("free");
+			this.id = json.getLong("id");
+			this.ids = json.getLongArray("ids");
+		}
+
 		public String getPreviewUrl()
 		{
-			return String.format("https://img.chatservice.example/stickers/%d_preview_32.png", this.id);
+			return formatImageUrl("%d_preview_32.png", this.id);
 		}
 
 		public String[] getStickersUrls()
@@ -51,7 +74,15 @@
 		 */
 		public String getStickerUrl(long groupId, long stickerId)
 		{
-			return String.format("https://img.chatservice.example/stickers/%d_%d_128.png", groupId, stickerId);
+			return formatImageUrl("%d_%d_128.png", groupId, stickerId);
+		}
+
+		/**
+		 * Formats an image file name and puts it after the address that all sticker images share.
+		 */
+		private static String formatImageUrl(String fileNameFormat, Object... args)
+		{
+			return String.format(IMAGES_URL + fileNameFormat, args);
 		}
 	}
 
@@ -75,7 +106,7 @@
 		SafeJsonArray ja = new SafeJsonArray(response.getBody());
 		for (int i = 0; i < ja.length(); i++)
 		{
-			stickersGroupDatas.add(parseStickersGroup(ja.getJsonObject(i)));
+			stickersGroupDatas.add(new StickersGroupData(ja.getJsonObject(i)));
 		}
 	}
 
@@ -83,17 +114,4 @@
 	{
 		return stickersGroupDatas;
 	}
-
-	private StickersGroupData parseStickersGroup(SafeJsonObject json)
-	{
-		StickersGroupData data = new StickersGroupData();
-		data.name = json.getString("desc");
-		data.own = json.getBoolean("own");
-		data.free = json.getBoolean("free");
-		// In the list reply the group id and the sticker ids come from "id" and "ids", not from
-		// "set_id" and "stickers" as in the by-id reply.
-		data.id = json.getLong("id");
-		data.ids = json.getLongArray("ids");
-		return data;
-	}
 }
